The report shared for a single heart rate record does not describe that record correctly. The Status heading has the resting or exercise wording under it, while the heading for the type of heart rate has the zone status. The average printed with the report comes from the screen's running average instead of the record, and shows 0 when no average is available. Someone who passes this report to a doctor hands over misleading data. Every value should appear under its own heading, in the present heading order, and the average should agree with the one record the report covers.

The report has one row, and its headings and its cells are written as two separate arrays. The heading array `columnHeader` runs date, heart rate, status, age, gender, type of heart rate. The cell array inside `dataRow` runs date, pulse, `typeOfHeartRate`, age, `gender2`, zone state label. Both have six entries, so nothing fails, but the third and the sixth entries are exchanged. The comment above the cells says they line up with `columnHeader` and then lists an order that does not, which is probably why the slip is easy to read past.

A concrete record shows the effect. Take a pulse of 72, age 30, and a filter other than 999. Today the third cell holds the text of `str_str_resting`, and it lands under the heading from `str_str_status`. The sixth cell holds the zone label from `stateId`, and it lands under the heading from `str_str_type_of_heart_rate`. With the cells in heading order, the zone label sits under the status heading and the resting text sits under the type heading. The other four columns keep the values they have now.

The second fault is the average. `value` is read from `fragment.viewModel.averageSystolicLive.value` with 0 as the fallback, and it fills the `str_str_average_value` text passed to `PdfReport`. This report covers one record, as the comment on the date range already says, so the only average that fits it is the pulse of that record. Whatever the live value holds, whether a systolic figure as its name suggests or an average over the records on the screen, it is not derived from `item`.

With the same pulse of 72, if the live value happens to be 118, the report prints 118 as its average above a single row that says 72. If the live value is still null, the report prints 0, which is worse because it looks like a measurement. Taking the value from the record gives 72 in both cases. The fallback then has no purpose, because the value no longer comes from the live data that could be null.

The smallest repair for the columns would be to exchange the two cells. That corrects the output, but it leaves two positional lists that have to agree with only a comment to hold them together, and that arrangement is what lets the present mismatch through. I prefer to write each heading beside its cell as a pair in one list, and to derive `columnHeader` and `dataRow` from that list. A later column then has to bring both halves, and the two arrays cannot differ in order or length.

The other option is to leave the cells alone and exchange the two headings. I decide against it because the heading order is what a reader of the report already knows, and the code that draws the report probably receives headings in this order from elsewhere too. Moving the cells keeps the heading sequence fixed. If the drawing code treats a cell specially by its index, for example to colour the status, that still has to be checked, although such code would more likely expect the status where the status heading stands.

The types passed to `PdfReport` must not change. Mapping the pairs and calling `toTypedArray` gives a real array of strings for the headings, and wrapping the mapped cells in `arrayListOf` gives a list with one string array, as before. The constructor call itself can stay as it is, including the use of `columnHeader` for both header parameters. The array's runtime type matters if the report is serialized, and `toTypedArray` creates a string array here, not an array of plain objects.

The pulse is now needed in three places: the heart rate cell, the zone lookup and the average. I read it once into a local at the start of the method, so it is plain that all three describe the same measurement. The zone lookup keeps its arguments: age and gender from `bmiInfo`, the pulse, and the view model's filter. The label it yields is therefore the same as today, and only its column changes.

The wording for exercise or resting is currently worked out twice, once as `typeOfHeartRate` and once as `type` for the title, with the same test against 999. Since the type column is one of the two being put right, I let the title use `typeOfHeartRate` as well. The title text does not change, and the title and the type column then agree because they share one value.

One point needs checking outside these lines. The format text behind `str_str_average_value` receives whatever type the live value has, with an integer 0 as the fallback, so it presumably expects an integer. The pulse is probably an integer too, but the format should be confirmed for each translation. The caller in the adapter creates the object with the item and the fragment and calls `invokeSuspend()`, so neither the constructor nor the method signature needs to change.

A test should pin down the pairing by meaning, not just by count, because both arrays already have six entries. For a record with pulse 150 and filter 999, the cell at the index of the status heading should equal the zone label, and the cell at the index of the type heading should equal the exercise text. A second check should set the live average to null and then to some other number, and expect 150 in the average text both times.

@@ -3,7 +3,9 @@
  * offers it for sharing. Age and gender are read from sharePref and stored on the fragment as
  * bmiInfo before use. The view model's measurementFilter picks the exercise or resting wording and
  * feeds the zone lookup. Showing the share dialog is deferred until the fragment is started, and
- * the file's presence decides between the dialog and an error message.
+ * the file's presence decides between the dialog and an error message. Everything the report states
+ * comes from the one record: each heading is paired with its own cell, and the average is the
+ * record's pulse.
  */
 package app.tracker
 
@@ -21,14 +23,8 @@
 
 internal class HeartRateShareSuspend(private val item: BloodPressureRecord, private val fragment: TrackerHomeHeartRateFragment) {
     fun invokeSuspend(): Any {
-        val columnHeader = arrayOf(
-            fragment.getString(R.string.str_str_date),
-            fragment.getString(R.string.str_str_heart_rate),
-            fragment.getString(R.string.str_str_status),
-            fragment.getString(R.string.str_str_age),
-            fragment.getString(R.string.str_str_gender),
-            fragment.getString(R.string.str_str_type_of_heart_rate)
-        )
+        // The heart rate cell, the zone lookup and the average all describe this one measurement.
+        val pulse = item.bloodPressure.pulse
         // The profile is written back to the fragment, so later reads of bmiInfo see these same
         // values.
         val weightData = fragment.sharePref.getPriceInfo()
@@ -42,35 +38,34 @@
             1 -> fragment.getString(R.string.str_str_gender_female)
             else -> fragment.getString(R.string.str_str_gender_other)
         }
-        // measurement mode 999 stands for exercise
+        // measurement mode 999 stands for exercise; the same wording is used in the type column and
+        // in the report title
         val typeOfHeartRate = if (fragment.viewModel.measurementFilter == 999) {
             fragment.getString(R.string.str_str_exercise)
         } else {
             fragment.getString(R.string.str_str_resting)
         }
-        // The cells line up with columnHeader: date, pulse, heart rate type, age, gender, and the
-        // zone state label for this pulse, age, gender and filter.
-        val dataRow = arrayListOf(
-            arrayOf(
-                androidx.activity.p_2.i(item.bloodPressure.date),
-                item.bloodPressure.pulse.toString(),
-                typeOfHeartRate,
-                age.toString(),
-                gender2,
-                fragment.getString(HeartRateManager.getZoneTheme(fragment.bmiInfo.age, fragment.bmiInfo.gender, item.bloodPressure.pulse, fragment.viewModel.measurementFilter).stateId)
-            )
+        // The status is the zone state label for this pulse, age, gender and filter.
+        val zone = HeartRateManager.getZoneTheme(fragment.bmiInfo.age, fragment.bmiInfo.gender, pulse, fragment.viewModel.measurementFilter)
+        // Each heading stands next to the cell that belongs under it, so the header and the data
+        // row always have the same order and length.
+        val columns = listOf(
+            fragment.getString(R.string.str_str_date) to androidx.activity.p_2.i(item.bloodPressure.date),
+            fragment.getString(R.string.str_str_heart_rate) to pulse.toString(),
+            fragment.getString(R.string.str_str_status) to fragment.getString(zone.stateId),
+            fragment.getString(R.string.str_str_age) to age.toString(),
+            fragment.getString(R.string.str_str_gender) to gender2,
+            fragment.getString(R.string.str_str_type_of_heart_rate) to typeOfHeartRate
         )
-        val type = if (fragment.viewModel.measurementFilter == 999) {
-            fragment.getString(R.string.str_str_exercise)
-        } else {
-            fragment.getString(R.string.str_str_resting)
-        }
+        val columnHeader = columns.map { it.first }.toTypedArray()
+        val dataRow = arrayListOf(columns.map { it.second }.toTypedArray())
         // Both ends of the range come from the same record's date, since the report covers one
         // record.
         val summary = fragment.getString(R.string.str_str_format_from_to, androidx.activity.p_2.d(item.bloodPressure.date), androidx.activity.p_2.d(item.bloodPressure.date))
-        val title = fragment.getString(R.string.str_str_heart_rate_report, type)
-        // A missing average falls back to 0 instead of leaving the value empty.
-        val value = fragment.viewModel.averageSystolicLive.value ?: 0
+        val title = fragment.getString(R.string.str_str_heart_rate_report, typeOfHeartRate)
+        // The average over a single record is that record's own pulse, whatever average the screen
+        // holds at the moment.
+        val value = pulse
 
         // columnHeader is passed for both header parameters of the report.
         val pdfData = PdfReport(title, fragment.getString(R.string.str_str_average_value, value), columnHeader, columnHeader, dataRow, System.currentTimeMillis().toString(), summary)
